The single-quote and path quoters always wrap their output in quotes, even for arguments like refs/heads/main or /srv/repo.git that a shell would take literally as they are. Commands built from these quoters are therefore noisier than they need to be, which matters when they are shown to users or written to logs. The C-style quoter already returns clean input unchanged. Callers should be able to opt in to the same behaviour for shell quoting: plain safe words stay bare, everything else is quoted as today. The existing quoter instances must keep producing exactly what they produce now.

SingleQuoter.quote always opens with a single quote, copies the input, and breaks out of the quotes around each apostrophe or exclamation mark so the character can be escaped with a backslash. Then it closes the quote. An input such as refs/heads/main therefore becomes 'refs/heads/main', wrapped even though no shell would treat any of its characters specially. PathQuoter builds on this. It keeps a leading ~user/ bare so the shell can expand it, and hands the rest to super.quote, so ~bob/src/x becomes ~bob/'src/x'.

Quoting every time is correct, and it is a sensible default. The cost is readability. CStyleQuoter already takes the other approach: it tracks a clean flag and returns the input itself when nothing needed escaping, and the abstract quote javadoc explicitly allows that ("the original input may be returned"). The shell quoters give callers no way to get the same thing, even when they would prefer a command line that a person can read.

I don't want to change the behaviour of SINGLE_QUOTER or PATH_QUOTER. Their output may be compared, stored or expected by whatever builds remote commands. The new behaviour has to be opt-in. The file already shows how an option is done: CStyleQuoter takes a boolean in its constructor and is exposed as two constants, CSTYLE_QUOTER_LENIENT and CSTYLE_QUOTER_STRICT. I follow that. SingleQuoter gets a final boolean minimal field and a constructor that takes it, and there are new constants SINGLE_QUOTER_MINIMAL and PATH_QUOTER_MINIMAL next to the existing ones. The existing constants keep calling the no-argument constructors.

The no-argument constructors need care. SingleQuoter and PathQuoter have only the implicit public default constructors today. Code elsewhere in the program may construct them directly, and subclasses rely on an accessible no-argument super constructor. Once I add a constructor that takes a boolean, the implicit one disappears. So I declare public SingleQuoter() and public PathQuoter() explicitly, each delegating with false. PathQuoter also gets a boolean constructor that passes the flag up to SingleQuoter.

The main decision is what counts as safe to leave bare. I use a positive list, not a list of dangerous characters, because forgetting a metacharacter in a deny list would silently produce a command that means something else. The list is ASCII letters and digits plus hyphen, underscore, dot, slash, colon, at sign, comma, plus and percent. None of these trigger word splitting, globbing, expansion, redirection or history substitution in a POSIX shell. Everything else causes the word to be quoted as before. That includes space, both quote characters, backslash, dollar, backtick, asterisk, question mark, brackets, braces, ampersand, semicolon, pipe, exclamation mark and the equals sign. I store the list as a boolean table of 128 entries, built in a static block in the same style as ESCAPE_TABLE, so the check for each character is a bounds check plus an array read.

The tilde deserves a separate look. It is not on the safe list, on purpose. A bare leading ~ is expanded by the shell, so leaving ~ or ~foo unquoted would change its meaning. PathQuoter already handles the one case where expansion is wanted: ~user/ at the start stays bare, and only the part after it goes through super.quote. With the minimal flag, that remaining part is tested on its own. So PATH_QUOTER_MINIMAL turns ~bob/src/x into ~bob/src/x, and PATH_QUOTER still gives ~bob/'src/x'. A lone ~ matches neither of PathQuoter's patterns, because the first needs at least one name character and the second needs a slash. It falls through to super.quote, fails the safe check, and is quoted as '~' in both modes.

The empty string must never be returned bare. An empty bare word disappears from a command line, while '' is an explicit empty argument. So the helper treats empty input as not safe, and the minimal quoter still produces '' for it, just as the default quoter does.

Characters at or above 128 fail the check because they fall outside the table. Non-ASCII text is therefore always quoted. This matches how CStyleQuoter treats high bytes in lenient mode, and it avoids relying on the locale of the remote shell.

Round-tripping still works without touching decodeQuoted. SingleQuoter.decodeQuoted toggles inquote on each apostrophe, treats a backslash outside quotes as escaping the next byte, and copies every other byte. A bare safe word contains neither an apostrophe nor a backslash, so every byte is copied and unquote returns the original string. A word that is not safe goes through exactly the same quoting code as before, so it decodes as before.

I put the check at the very top of SingleQuoter.quote, before the StringBuilder is created. When minimal is set and isShellSafe accepts the input, quote returns in itself. In every other case the existing loop runs unchanged. isShellSafe is a private static helper on the outer class, next to unescapeC, so the nested quoter classes can reach it the way CStyleQuoter reaches ESCAPE_TABLE. I keep the loop over String characters rather than encoding to bytes first. Safe characters are all ASCII, and any char outside the table ends the scan right away.

Here are two concrete inputs. For "refs/heads/main", SINGLE_QUOTER gives 'refs/heads/main' today and still will. SINGLE_QUOTER_MINIMAL gives refs/heads/main. For "it's", both give 'it'\''s', because the apostrophe is not safe: the loop copies "it", writes a closing quote, backslash, apostrophe and opening quote, and then copies "s" and the final quote.

Static initialisation order is fine. The quoter constants are created before the table's static block runs, but their constructors only store the flag. The table is read only later, inside quote, after class initialisation has finished.

A test should pin down several things. The default constants produce identical output for bare-looking input. The minimal quoter returns safe words unchanged and quotes words containing a space, a dollar sign, a tilde, an equals sign or a non-ASCII letter. The empty string becomes '' in both modes. PATH_QUOTER_MINIMAL leaves ~user/safe/path entirely bare and quotes the tail of ~user/with space. unquote of every minimal output returns the original input.

I considered making minimal quoting the default and rejected it, because it would change strings that existing callers get today. I also rejected a per-call parameter on quote, because that would break the abstract signature that every StringQuoter shares. A flag fixed at construction and exposed as extra constants fits the existing CStyleQuoter pattern and leaves every current call untouched.

@@ -13,7 +13,19 @@
 
     public static final SingleQuoter SINGLE_QUOTER = new SingleQuoter();
 
+    /**
+     * Single quoter that returns input made only of shell-safe characters
+     * unchanged, quoting everything else like {@link #SINGLE_QUOTER}.
+     */
+    public static final SingleQuoter SINGLE_QUOTER_MINIMAL = new SingleQuoter(true);
+
     public static final PathQuoter PATH_QUOTER = new PathQuoter();
+
+    /**
+     * Path quoter that leaves shell-safe paths unquoted, quoting everything
+     * else like {@link #PATH_QUOTER}.
+     */
+    public static final PathQuoter PATH_QUOTER_MINIMAL = new PathQuoter(true);
 
     /**
      * Convert an input string to a quoted string.
@@ -49,6 +61,8 @@
      */
     public abstract String decodeQuoted(byte[] in, int p, int e);
     private static final byte[] ESCAPE_TABLE;
+
+    private static final boolean[] SHELL_SAFE;
 
     static {
         ESCAPE_TABLE = new byte[128];
@@ -89,6 +103,36 @@
         ESCAPE_TABLE['"'] = '"';
     }
 
+    static {
+        SHELL_SAFE = new boolean[128];
+        for (int i = '0'; i <= '9'; i++)
+            SHELL_SAFE[i] = true;
+        for (int i = 'a'; i <= 'z'; i++)
+            SHELL_SAFE[i] = true;
+        for (int i = 'A'; i <= 'Z'; i++)
+            SHELL_SAFE[i] = true;
+        SHELL_SAFE['-'] = true;
+        SHELL_SAFE['_'] = true;
+        SHELL_SAFE['.'] = true;
+        SHELL_SAFE['/'] = true;
+        SHELL_SAFE[':'] = true;
+        SHELL_SAFE['@'] = true;
+        SHELL_SAFE[','] = true;
+        SHELL_SAFE['+'] = true;
+        SHELL_SAFE['%'] = true;
+    }
+
+    private static boolean isShellSafe(String in) {
+        if (in.isEmpty())
+            return false;
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+            if (c >= SHELL_SAFE.length || !SHELL_SAFE[c])
+                return false;
+        }
+        return true;
+    }
+
     private static String unescapeC(byte[] in, int p, int e) {
         byte[] tmp = new byte[e - p];
         int n = 0;
@@ -157,6 +201,18 @@
     }
 
     public static class PathQuoter extends SingleQuoter {
+        public PathQuoter() {
+            this(false);
+        }
+
+        /**
+         * @param minimal if true, path parts consisting only of shell-safe
+         *                characters are returned without quotes.
+         */
+        public PathQuoter(boolean minimal) {
+            super(minimal);
+        }
+
         @Override
         public String quote(String in) {
             if (in.matches("^~[A-Za-z0-9_-]+$")) {
@@ -178,8 +234,25 @@
     }
 
     public static class SingleQuoter extends StringQuoter {
+
+        private final boolean minimal;
+
+        public SingleQuoter() {
+            this(false);
+        }
+
+        /**
+         * @param minimal if true, input consisting only of shell-safe
+         *                characters is returned without quotes.
+         */
+        public SingleQuoter(boolean minimal) {
+            this.minimal = minimal;
+        }
+
         @Override
         public String quote(String in) {
+            if (minimal && isShellSafe(in))
+                return in;
             StringBuilder r = new StringBuilder();
             int start = 0;
             int end = 0;
